A login that has already succeeded can be lost if the system recreates the login activity before it closes. When that happens behind the CPF or identity confirmation screen, returning from that screen does nothing, and the user is left on the login flow although they are signed in. When it happens while the identity requirements are loading, the destroyed activity tries to finish the login itself. We want a succeeded login to outlive recreation in both phases. It should deliver the same result code and next screen as an undisturbed login, and it must not skip the identity check.

Once the code screen or the profile fields screen reports completion, finishLoginProcess stores the result code and the next screen's Intent in pendingResult. If the presenter has a phone number, it then loads the identity requirements. Depending on them, it opens ConfirmIdentityActivity or CPFActivity, or it finishes immediately. When the identity screen returns, onPendingResult reads pendingResult and finishes with the check skipped.

The weakness is that pendingResult is an ordinary field, a Pair that lives only as long as this activity instance. Nothing in these lines writes it to the saved state, and onCreate goes straight to presenter.handleIntent without restoring anything. The identity step is where this matters most, because another activity covers the login screen for as long as the user needs to fill in a document number or a bank card. That is a likely moment for the system to reclaim the process.

Take a login that completes with Activity.RESULT_OK, which is -1, and a null Intent, with CPFActivity on top when the process dies. On return, a new instance is created with pendingResult equal to null. The callback runs, and onPendingResult hits its early return on null. No result is set and finish is never called. With the new lines, the saved state holds -1 and no Intent, so onPendingResult delivers -1 and closes the activity, which is what an undisturbed login does.

The loading phase has a related problem. The coroutine is launched on the activity, so its scope is probably cancelled in the base class when the activity is destroyed. The invokeOnCompletion handler treats every error alike, cancellation included, and calls finishLoginProcess with the check skipped. On a rotation during loading, the old instance therefore calls finish on itself and starts resultData if there is one, while the replacement instance knows nothing of the login.

I therefore need to store more than the code and the Intent. A recreated instance has to know whether the identity screen was already launched. If it was, the right thing is to wait for that screen to return. If it was not, the requirements have to be loaded again. I replace the Pair with a small private data class, PendingResult, which carries the two values and an identityScreenOpened flag and can convert itself to and from a Bundle. An Intent is Parcelable, so it goes into that Bundle as it is.

The null result code deserves care. In the promocode branch, onCancel finishes with a null code and an AddressSearchActivity Intent, and a null code means that setResult is not called at all. A plain getInt would turn a missing code into 0, which equals RESULT_CANCELED, and would cause an explicit setResult call. For that reason toBundle writes the code only when it exists, and fromBundle checks containsKey before reading. A null code stays null after the round trip.

I considered keeping the single method with its skipAdditionalIdentifyCheck argument and adding the restored case as another condition. That method already both decides and delivers, and it calls itself to reach the delivery branch. Resuming a check needs a third entry point, so I split it. finishLoginProcess decides, checkIdentity loads the requirements and opens the screen, and deliverResult closes the activity. After that split every remaining caller of finishLoginProcess would pass false, so the argument goes away and the four calls become shorter.

On restore, checkIdentity is called directly and not through finishLoginProcess. The latter asks presenter.hasPhoneNumber, and the presenter of a new instance may well have no phone yet. Going through it could deliver the login without the check that had already been started. The flag in the saved state is enough evidence that the check was due. Whether loadIdentityRequirements relies on the phone kept in the presenter still has to be checked; if it does and it throws, the existing rule applies and the login finishes anyway.

For the old instance I need a condition that stops it from acting on its own destruction. Filtering on the exception type looks tempting, but a timeout inside the load is also a CancellationException, and today such a failure finishes the login. Instead I test whether the activity is destroyed and not finishing. Android marks the activity as destroyed before it calls onDestroy, so the condition already holds when the scope is cancelled there. All other errors still end in delivery, as before.

The same condition deliberately leaves an activity that is closing for good alone. If the user leaves during loading, isFinishing is true, so the completion handler still behaves as it does now and starts the next screen if there is one. I also test the condition right after the requirements arrive, in case the scope is not cancelled as promptly as I expect. Without that test, the old and the new instance could both open a screen.

In onCreate I keep presenter.handleIntent running exactly as it does now, and I restore afterwards. Skipping it would leave the presenter and the fragment container in a state that I cannot vouch for, and calling it costs little because the login closes soon after. The result from the identity screen should not arrive before onCreate returns, since the Activity Result API dispatches to lifecycle-bound callbacks when the activity starts. Restoring at the end of onCreate is therefore early enough.

The flag has to be set before the identity screen is launched, because the state can be saved as soon as that screen covers this one. If the launch itself throws, the completion handler still delivers the login. I clear pendingResult in deliverResult, so a login that has been handed over is neither saved nor delivered again by a late callback. A login without a phone number goes straight to deliverResult and never needs to be stashed.

For callers nothing changes in the ordinary case. The places that launch LoginActivity for a result, such as the order and feedback screens, receive the same result code as now, and the next screen is still started by this activity and never attached as result data. The observable difference is limited to recreation: the login now completes where it used to stall, and the destroyed instance no longer finishes it on its own.

A test should recreate the activity in both phases. With the identity screen open, it should assert that returning from it sets -1 and finishes, and that no second requirements load happens. With the load still pending, it should assert that the old instance starts nothing and that the new one loads the requirements again and opens the right screen. A case with a null code and an Intent should confirm that setResult is not called and that the Intent is started. One more case should have the load fail in a live activity and check that the login still finishes.

@@ -4,7 +4,8 @@
  * presenter is injected in attachToHost, is fed each incoming intent, and keeps the phone, the
  * code and the redirect flag between screens. The shown finish paths all go through
  * finishLoginProcess, which may first load identity requirements and open a CPF or identity
- * confirmation screen, stashing the result in pendingResult until that screen returns. The
+ * confirmation screen, stashing the result in pendingResult until that screen returns. The stash
+ * is part of the saved state, so a recreated activity can still complete the login. The
  * activity also serves child fragments as LoginHost and ProgressHostActivity, exposing the toolbar
  * title, toolbar height, shadow alpha and progress loader.
  */
@@ -105,8 +106,39 @@
 
     lateinit var loginAnalytics: CountryTracker
 
-    /** Result to deliver once the identity confirmation screen returns */
-    private var pendingResult: Pair<Int?, Intent?>? = null
+    /**
+     * Outcome of a login that has succeeded but still has to pass the identity check
+     *
+     * @param [resultCode] code for [Activity.setResult], null when no code has to be set
+     * @param [resultData] next screen to start after this activity is closed
+     * @param [identityScreenOpened] whether the CPF or identity confirmation screen was launched
+     */
+    private data class PendingResult(val resultCode: Int?,
+                                     val resultData: Intent?,
+                                     val identityScreenOpened: Boolean = false) {
+
+        fun toBundle(): Bundle {
+            // A null code is left out, because 0 would be read back as RESULT_CANCELED.
+            val bundle = Bundle()
+            if (resultCode != null) bundle.putInt("resultCode", resultCode)
+            if (resultData != null) bundle.putParcelable("resultData", resultData)
+            bundle.putBoolean("identityScreenOpened", identityScreenOpened)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingResult {
+                return PendingResult(
+                        if (bundle.containsKey("resultCode")) bundle.getInt("resultCode") else null,
+                        bundle.getParcelable<Intent>("resultData"),
+                        bundle.getBoolean("identityScreenOpened")
+                )
+            }
+        }
+    }
+
+    /** Result to deliver once the identity check is over, kept across activity recreation */
+    private var pendingResult: PendingResult? = null
 
     private var citiesLauncher: ActivityResultLauncher<Intent>? = null
     private var identityLauncher: ActivityResultLauncher<Intent>? = null
@@ -157,6 +189,17 @@
         // The first intent goes through the presenter here, and later ones from onNewIntent go
         // through it the same way.
         presenter.handleIntent(this@LoginActivity, intent)
+
+        // A login that succeeded before the activity was recreated is picked up again. If the
+        // identity screen is already open, its return delivers the result. Otherwise the
+        // requirements were still loading, so the check starts over.
+        val restoredResult = savedInstanceState?.getBundle("pendingResult")?.let {
+            PendingResult.fromBundle(it)
+        }
+        pendingResult = restoredResult
+        if (restoredResult != null && restoredResult.identityScreenOpened.not()) {
+            checkIdentity(restoredResult)
+        }
     }
 
     override fun onDestroy() {
@@ -169,6 +212,13 @@
         VerificationCache.clearSelected()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let {
+            outState.putBundle("pendingResult", it.toBundle())
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         presenter.handleIntent(this@LoginActivity, intent)
@@ -185,59 +235,74 @@
     }
 
     private fun onPendingResult(result: ActivityResult) {
-        // Nothing happens when no result was stashed. Otherwise the stashed code and intent are
-        // finished with the identity check skipped, so the flow does not loop back into the check.
-        val (resultCode, resultData) = pendingResult ?: return
-        finishLoginProcess(resultCode, resultData, true)
-    }
-
-    private fun finishLoginProcess(resultCode: Int?,
-                                   resultData: Intent?,
-                                   skipAdditionalIdentifyCheck: Boolean) {
-        // The values are stashed before branching so that onPendingResult can finish with them
-        // after the identity screen returns.
-        pendingResult = resultCode to resultData
-
-        // The identity check runs only when it is not skipped and the presenter has a phone
-        // number. Finishing sets the result code if there is one, closes this activity, and then
-        // starts resultData as the next screen; resultData is never attached as result data.
-        if (skipAdditionalIdentifyCheck || presenter.hasPhoneNumber().not()) {
-            if (resultCode != null) {
-                setResult(resultCode)
+        // Nothing happens when no result was stashed. Otherwise the stashed result is delivered
+        // directly, so the flow does not loop back into the identity check.
+        deliverResult(pendingResult ?: return)
+    }
+
+    private fun finishLoginProcess(resultCode: Int?, resultData: Intent?) {
+        val result = PendingResult(resultCode, resultData)
+        // The identity check runs only when the presenter has a phone number.
+        if (presenter.hasPhoneNumber()) {
+            checkIdentity(result)
+        } else {
+            deliverResult(result)
+        }
+    }
+
+    private fun checkIdentity(result: PendingResult) {
+        // The result is stashed before loading, so that it is saved if the activity is recreated
+        // and onPendingResult can deliver it after the identity screen returns.
+        pendingResult = result
+
+        // A cancelable loader is shown while the requirements load in a coroutine launched on
+        // this activity as its scope.
+        showProgress(null, true)
+        launch {
+            val requirements = presenter.loadIdentityRequirements()
+            if (isBeingRecreated()) return@launch
+
+            if (requirements != null && requirements.requiresIdentity()) {
+                // A true bankCardRequired picks ConfirmIdentityActivity with the full
+                // requirements. A false or null value picks CPFActivity, which gets skipping
+                // allowed only when allowSkipRequiredInfo is true.
+                val intent = when(requirements.bankCardRequired == true) {
+                    true -> ConfirmIdentityActivity.createIntent(this@LoginActivity, requirements)
+                    else -> CPFActivity.createIntent(this@LoginActivity, requirements.allowSkipRequiredInfo == true)
+                }
+                pendingResult = result.copy(identityScreenOpened = true)
+                identityLauncher?.launch(intent)
+            } else {
+                // Null requirements, or requirements that need no identity, finish right away.
+                deliverResult(result)
             }
-            finish()
-            if (resultData != null) {
-                startActivity(resultData)
+        }.invokeOnCompletion { error ->
+            // if any error occurs during identity load simply skip and finish login process,
+            // unless the load was cut off by recreation and the next instance repeats it
+            if (error != null && isBeingRecreated().not()) {
+                deliverResult(result)
             }
-        } else {
-            // A cancelable loader is shown while the requirements load in a coroutine launched on
-            // this activity as its scope.
-            showProgress(null, true)
-            launch {
-                val requirements = presenter.loadIdentityRequirements()
-
-                if (requirements != null && requirements.requiresIdentity()) {
-                    // A true bankCardRequired picks ConfirmIdentityActivity with the full
-                    // requirements. A false or null value picks CPFActivity, which gets skipping
-                    // allowed only when allowSkipRequiredInfo is true.
-                    val intent = when(requirements.bankCardRequired == true) {
-                        true -> ConfirmIdentityActivity.createIntent(this@LoginActivity, requirements)
-                        else -> CPFActivity.createIntent(this@LoginActivity, requirements.allowSkipRequiredInfo == true)
-                    }
-                    identityLauncher?.launch(intent)
-                } else {
-                    // Null requirements, or requirements that need no identity, finish right away
-                    // through the skip branch.
-                    finishLoginProcess(resultCode, resultData, true)
-                }
-            }.invokeOnCompletion { error ->
-                // if any error occurs during identity load simply skip and finish login process
-                error?.let {
-                    finishLoginProcess(resultCode, resultData, true)
-                }
-            }
-        }
-    }
+        }
+    }
+
+    private fun deliverResult(result: PendingResult) {
+        pendingResult = null
+        // Finishing sets the result code if there is one, closes this activity, and then starts
+        // resultData as the next screen; resultData is never attached as result data.
+        if (result.resultCode != null) {
+            setResult(result.resultCode)
+        }
+        finish()
+        if (result.resultData != null) {
+            startActivity(result.resultData)
+        }
+    }
+
+    /**
+     * An activity destroyed without finishing was torn down by the system, and a new instance
+     * continues from the saved state.
+     */
+    private fun isBeingRecreated(): Boolean = isDestroyed && isFinishing.not()
 
     override fun showPhoneFragment(authUser: User?,
                                    country: CountryInfo?,
@@ -366,9 +431,8 @@
                     presenter.isRedirectToActivity(), // redirect flag
                     object : RequiredFieldsView {
                         override fun onActivityResult(resultCode: Int?, intent: Intent?) {
-                            // Completion from the code screen passes false, so it goes through the
-                            // identity check.
-                            finishLoginProcess(resultCode, intent, false)
+                            // Completion from the code screen goes through the identity check.
+                            finishLoginProcess(resultCode, intent)
                         }
 
                         override fun showRequiredFields(fields: List<RequiredProfileField>) {
@@ -452,12 +516,12 @@
                                     presenter.getActiveRoutePoint()?.let {
                                         intent.putExtra("extraPreviousAddress", it)
                                     }
-                                    finishLoginProcess(null, intent, false)
+                                    finishLoginProcess(null, intent)
                                 } else {
-                                    finishLoginProcess(Activity.RESULT_OK, Intent(this@LoginActivity, MainActivityV2::class.java), false)
+                                    finishLoginProcess(Activity.RESULT_OK, Intent(this@LoginActivity, MainActivityV2::class.java))
                                 }
                             } else {
-                                finishLoginProcess(Activity.RESULT_OK, null, false)
+                                finishLoginProcess(Activity.RESULT_OK, null)
                             }
                         }
                     })
